Gallery paths and technology keys declared by node hooks are used exactly as written, so sloppy declarations break or clutter the gallery. A path like "/General//Model" produces empty category names. A structure entry without a "#text" value stops startup with a NullPointerException. Listing the same path twice gives two identical gallery entries. Technology keys given as structures rather than plain strings cannot be turned into the key array at all. Startup should read both lists the same tolerant way: trimmed, with blank or unreadable entries skipped and repeats ignored, so one careless hook cannot break or clutter the gallery.

Today the node-hook loop in `initialize` handles the two hook-declared lists in two unrelated ways. Gallery paths are read tolerantly in one respect: each element may be a plain `String` or a `HashStructure` whose `"#text"` entry holds the path. That string then goes straight into `p.split("/")`, and the resulting array becomes the category array of an `ElementInfo`. Technology keys are copied with `techKeysList.toArray(techKeys)` into a `String[]`, which assumes every element is already a `String`.

The gallery side has several concrete failure modes. `String.split` keeps leading and interior empty strings. "/General/Model" yields {"", "General", "Model"} and "General//Model" yields {"General", "", "Model"}, so the gallery is asked to file the wizard under a category with an empty name. Whitespace is kept as well: " General / Model" yields {" General ", " Model"}, which is probably a different category from "General". If a structure has no `"#text"` value, `getString` probably returns null, and `p.split` then throws a NullPointerException out of `initialize`. That aborts every registration after it, including the content sets, the inspector, the explorer and the delete handler. An element that is neither a `String` nor a `HashStructure` fails with a ClassCastException. Finally, nothing stops the same path from being registered twice, and each copy becomes its own gallery element pointing at the same wizard.

The technology keys have the mirror problem. Gallery paths come from the hook declaration in two shapes, so the keys very probably come from the same kind of declaration and can arrive as structures too. `List.toArray(String[])` throws ArrayStoreException for any element that is not a `String`. Blank keys are also passed through as they are, and so are duplicates.

I want one reader for hook-declared entries that both lists share. It extracts the text from either shape, trims it, drops null or blank values, ignores other types, and removes repeats while keeping the order of first appearance. A `LinkedHashSet` gives exactly that ordering, and copying it into an `ArrayList` returns a plain list to the caller. The extraction of a single entry's text goes into its own small method. The `"#text"` key, which is now used there, becomes a class constant, so the literal is not scattered around.

On top of that reader, gallery paths need one more step. I split each entry on "/", trim every segment and drop the empty ones. I considered filtering the array that `split` returns in place. That would still leave duplicates that differ only in spacing or slashes, such as "General/Model" and " General // Model ", and those are the same category path. So I rebuild each path as a normalized string, with its non-empty segments joined by a single "/", and collect those strings in a `LinkedHashSet`. Segments can never contain "/", so the joined form is unambiguous. Splitting it back gives exactly the cleaned segment array with no empty parts. Paths that leave no segment at all, such as "/" or "  ", are skipped.

I am not reworking the loop into a generic pipeline, and I am not validating the hook elsewhere. The suffix registration and the content-set loop already behave well for their inputs, and this task is about the two lists the loop interprets itself. The change therefore stays inside the gallery and technology-key handling, plus three helpers placed right after `initialize`, since that is the only place that uses them.

Two examples show the difference. Take a hook with gallery paths ["General/Model", "/General//Model/", structure without "#text"] and tech keys ["Java", structure with "#text" = "MOF"]. With the present lines, the first path registers {"General", "Model"}. The second registers {"", "General", "", "Model"}, because the trailing empty string is dropped by `split` but the leading and interior ones are kept. The third throws a NullPointerException. Before any of that happens, the tech-key copy fails with ArrayStoreException on the structure. With the new lines, the keys become {"Java", "MOF"}. The gallery paths collapse to a single entry {"General", "Model"}, and the third entry is skipped. The second example is a hook whose only tech key is "  " and whose only path is "General". Today it gets `setTechnologyKeys({"  "})`. Afterwards the key list is empty, `techKeys` stays null, `setTechnologyKeys` is not called, and one element {"General"} is registered.

That second case changes the meaning of the comment above `techKeys`. It now stays null when the hook lists no usable keys, not only when the list is empty or missing, so I reword the comment. The comment on the wizard changes the same way. `FacilityObjectWizard` is now created only when at least one usable path survives the cleanup. Before, it was created whenever the raw list was non-empty. That is a small observable difference for hooks whose paths are all blank, and it seems right: a wizard that nothing can launch is pointless. The comment inside the path loop describing the two element shapes and the "General/Model" split moves into the helpers' javadoc, where the logic now lives. The header comment of the file says one gallery element is added per gallery path, so it needs to say per distinct, non-empty path.

The null checks on the raw lists move into the reader, which treats a null list as empty. That is why the call sites test only `isEmpty()`. The lists come back typed as `List<String>` and `List<String[]>`, so the loop body no longer needs the `instanceof` cast chain. `ElementInfo` receives the cleaned array directly, and the other constructor arguments are left exactly as they are today.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `HashStructure` stays imported because the text extraction still uses it. Everything after the node-hook loop keeps its present order: content sets, inspector, editor setup, explorer and delete handler. `MOFExplorerInvoker` is untouched, so the structure test that instantiates it and the startup test that compares its class identity are unaffected.

Hooks that were declared cleanly see no difference. A path like "General/Model" given as a string or under "#text" yields the same {"General", "Model"} array as before. A list of distinct, non-blank, already trimmed string tech keys yields the same array in the same order. Existing gallery registrations for well-formed hooks therefore keep their categories and technology keys.

A test should pin down several cases: leading, trailing and doubled slashes produce only non-empty segments; segments are trimmed; spelling variants of one path register a single element; a structure without text and an element of a foreign type are skipped without an exception; structure tech keys are read through "#text"; and an all-blank tech-key list leaves the technology keys unset. It should also check that a hook with only unusable paths registers no gallery element, and that a well-formed hook registers exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Registers MOF support with the IDE at startup. For each node hook, it maps both the hook's
  * suffix and its unnamed-suffix form to MOFNode recognition and text content. It then adds one
- * gallery element per gallery path, all sharing a single wizard and the hook's technology keys.
+ * gallery element per distinct, non-empty gallery path (segments trimmed, empty segments
+ * dropped), all sharing a single wizard and the hook's trimmed, de-duplicated technology keys.
  * Content-set hooks that require registration get a MOFContentSetProvider. After that, the
  * inspector, default editor setup, structure explorer and delete handler are bound to MOFNode. The
  * nested explorer class finds the facility through the context's project and the root objects
@@ -9,8 +10,11 @@
  */
 package oracle.mof.ide.addin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.bali.inspector.editor.EditorComponentSetupRegistry;
 import oracle.ide.Addin;
@@ -38,6 +42,9 @@
  * Basic IDE support for MOF.
  */
 public class MOFAddin implements Addin {
+    /** Key under which structure-shaped hook entries hold their text. */
+    private static final String TEXT_KEY = "#text";
+
     public void initialize() {
         ResourceBundle rb =
             ResourceBundle.getBundle("oracle.mof.ide.res.ExtensionResources");
@@ -60,28 +67,22 @@
                 Recognizer.mapExtensionToContentType(suffix,
                     ContentType.TEXT);
             }
-            // Stays null when the hook lists no technology keys, and then setTechnologyKeys is
-            // never called on its gallery entries.
+            // Stays null when the hook lists no usable technology keys, and then
+            // setTechnologyKeys is never called on its gallery entries.
             String[] techKeys = null;
-            List techKeysList = nh.getTechKeys();
-            if (techKeysList != null && !techKeysList.isEmpty()) {
-                techKeys = new String[techKeysList.size()];
-                techKeysList.toArray(techKeys);
+            List<String> techKeysList = readEntries(nh.getTechKeys());
+            if (!techKeysList.isEmpty()) {
+                techKeys = techKeysList.toArray(new String[techKeysList.size()]);
             }
             // Gallery entries
-            List paths = nh.getGalleryPaths();
-            if (paths != null && !paths.isEmpty()) {
-                // Created only when the hook has gallery paths, and shared by every entry for that
-                // hook.
+            List<String[]> paths = readGalleryPaths(nh.getGalleryPaths());
+            if (!paths.isEmpty()) {
+                // Created only when the hook has at least one usable gallery path, and shared by
+                // every entry for that hook.
                 FacilityObjectWizard wizard = new FacilityObjectWizard(nh);
-                for (Object path : paths) {
-                    // Each path is either a plain string or a structure whose "#text" entry holds
-                    // it; "General/Model" splits into the array {"General", "Model"}.
-                    String p = (path instanceof String)
-                                   ? (String)path
-                                   : ((HashStructure)path).getString("#text");
+                for (String[] path : paths) {
                     ElementInfo info =
-                        new ElementInfo(p.split("/"), wizard, null, null, null, null, false);
+                        new ElementInfo(path, wizard, null, null, null, null, false);
                     if (techKeys != null)
                         info.setTechnologyKeys(techKeys);
                     manager.registerGalleryElement(info);
@@ -109,6 +110,62 @@
                                                          MOFDeleteHandler.class);
 
     }
+
+    /**
+     * Reads a hook-declared list whose entries are either plain strings or structures holding
+     * the value under "#text". Values are trimmed; null lists, blank values, entries of any
+     * other type and repeats are dropped, and the first occurrence fixes the order.
+     */
+    private static List<String> readEntries(List entries) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                String value = entryText(entry);
+                if (value != null && value.length() > 0)
+                    values.add(value);
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the trimmed text of a single hook entry, or null when it has none.
+     */
+    private static String entryText(Object entry) {
+        String text = null;
+        if (entry instanceof String)
+            text = (String)entry;
+        else if (entry instanceof HashStructure)
+            text = ((HashStructure)entry).getString(TEXT_KEY);
+        return (text != null) ? text.trim() : null;
+    }
+
+    /**
+     * Turns hook-declared gallery paths into category arrays. " /General// Model/" splits into
+     * {"General", "Model"}: segments are trimmed and empty ones dropped. Paths that leave no
+     * segment are skipped, and a path equal to an earlier one after this cleanup is ignored so
+     * that a hook never registers the same gallery element twice.
+     */
+    private static List<String[]> readGalleryPaths(List entries) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String entry : readEntries(entries)) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : entry.split("/")) {
+                String s = segment.trim();
+                if (s.length() == 0)
+                    continue;
+                if (path.length() > 0)
+                    path.append('/');
+                path.append(s);
+            }
+            if (path.length() > 0)
+                normalized.add(path.toString());
+        }
+        List<String[]> paths = new ArrayList<String[]>();
+        for (String path : normalized)
+            paths.add(path.split("/"));
+        return paths;
+    }
     
     public static class MOFExplorerInvoker extends MOFStructureExplorer {
         @Override
